Resetting the add-linguistic-skill form empties all four fields but leaves the cursor wherever it was, often in a lower field. Someone entering another language must go back up by hand. After a reset, input should be ready to start again from the language field.

The observer on resetEvent sets the language, reading, speaking and writing fields to an empty string and does nothing else. Its comment says the aim is an empty form for a fresh entry on the same screen, but focus plays no part in that. A button tap normally does not take focus in touch mode, so the cursor probably stays in the field the user filled last, and the next thing typed lands there.

I want the reset itself to finish the job by asking languageNameTypeEditText for focus, since the handler already treats it as the first field. I do this after the four setText calls, so that any listener reacting to a lost focus finds empty fields rather than the old entry. Doing it in the view model would not fit, because focus belongs to the view and this observer already holds the binding. I don't force the keyboard open: a user who has closed it has not asked for it back.

requestFocus returns false when a field cannot take focus, for instance if the layout makes it a tap-only picker; whether it does still has to be checked. In that case the cursor would stay in the lower field, so I clear the focus from whichever view under the fragment's root holds it. If none does, findFocus gives null and nothing happens. The observer is bound to viewLifecycleOwner, so the view passed to onViewCreated is the right root to search.

Take "English" as the language and "Good" as the writing skill, with the cursor in the writing field. Today a reset gives four empty fields and the cursor still in writing. Afterwards it gives the same four empty fields with the cursor in the language field. A test should pin both the empty texts and the focused field, plus the case where the language field refuses focus. The header comment describes what a reset does, so it has to mention the focus as well.

@@ -4,7 +4,7 @@
  * created in onCreate, before onViewCreated puts it on the binding and subscribes to messageEvent
  * and resetEvent with the view's lifecycle owner. A message appears in a dialog that leaves the
  * screen once acknowledged, while a reset clears the language field and the three skill-level
- * fields.
+ * fields and moves the focus back to the language field, ready for the next entry.
  */
 package bd.gov.epwdict.ui.pwd.fragments.jobporta.fragment.biography.linguisticskills.fragments.add
 
@@ -60,12 +60,19 @@
         })
 
         // Clearing all four fields keeps the form empty for a fresh entry without leaving the
-        // screen.
+        // screen. The focus moves only after that, so whatever reacts to a field losing it sees
+        // the cleared text.
         viewModel.resetEvent.observe(viewLifecycleOwner, EventObserver {
             mBinding.languageNameTypeEditText.setText("")
             mBinding.readingSkillsTypeEditText.setText("")
             mBinding.speakingSkillsTypeEditText.setText("")
             mBinding.writingSkillsTypeEditText.setText("")
+
+            if (!mBinding.languageNameTypeEditText.requestFocus()) {
+                // The language field cannot take the focus right now; at least do not leave the
+                // cursor in one of the fields further down.
+                view.findFocus()?.clearFocus()
+            }
         })
     }
 }
